The service coupon list can end up showing the wrong data when loads overlap. Each call to load coupons starts a new request, but an earlier request that is still running is left alone. Its reply is handed to the view whenever it arrives, even if that is after a newer request's reply. A slow load-more that finishes after a pull-to-refresh, or an old status that finishes after a new one, can put stale or mixed coupons on screen. Only the most recent load should reach the view. A superseded one should neither show coupons nor toast an error.

Today `loadCoupons` builds an observable from `MemberApi.getServiceCoupons(mStatus, page, pageSize)`. It binds it to the fragment's DESTROY event, runs it on an io thread, observes on the main thread and subscribes an `ErrorHandlingSubscriber`. The `Subscription` that `subscribe` returns is thrown away. The presenter therefore has no handle on the request once it starts, and nothing ties one call of `loadCoupons` to the next.

Each request lives until it finishes or until the fragment is destroyed. The fragment keeps one presenter and calls `loadCoupons(status, offset, pageSize)` with whatever offset it is at. Two calls can easily overlap: a load-more while a refresh is pending, or a refresh while a load-more is pending. When they overlap, both replies reach `showServiceCoupons` in the order the network returns them. That is not the order the view asked for them.

Here is a concrete case. The view is at offset 10 and calls `loadCoupons(status, 10, 10)`, then the user pulls to refresh and it calls `loadCoupons(status, 0, 10)`. If the offset-0 reply arrives first, the view resets its list. Then the offset-10 reply arrives and is handed to `showServiceCoupons` as well, so the refreshed list probably gets a stale second page appended, or is replaced by it. If the old request fails instead, it toasts an error about a request nobody cares about any more.

With the change, the second call cancels the first subscription before it starts. Only the offset-0 reply reaches `showServiceCoupons`, and the offset-10 request produces neither coupons nor a toast.

The fix belongs in the presenter, because only the presenter knows which request it started last. I keep the `Subscription` from `subscribe` in a field. At the start of `loadCoupons` I unsubscribe whatever is still held there. Unsubscribing an RxJava 1 subscriber stops further `onNext`, `onError` and `onCompleted` calls to it. That includes a reply already queued by `observeOn` on the main thread, because the observeOn stage checks whether its child is unsubscribed before delivering. Cancelling is enough, and no per-callback bookkeeping is needed.

Another option the code suggests is a request counter: bump a number on every call, capture it in the subscriber, and have `handleResult`, `onApiError` and `onCompleted` ignore replies whose number is old. That needs a check in three callbacks and still lets the stale HTTP call run to the end. Unsubscribing also lets Retrofit's call be cancelled, and it keeps the callbacks as they are. I prefer it.

I put the cancel step into a small private `cancelPendingLoad()`. It checks the held subscription for null and for `isUnsubscribed()` before calling `unsubscribe()`, then clears the field. The first call to `loadCoupons` finds the field null and does nothing. A later call after the previous request finished finds an already-unsubscribed subscription, because a completed or errored subscriber unsubscribes itself, and also does nothing. Only a genuinely pending request is cancelled. The field is assigned from the result of the chain, so `subscribe` is now assigned into `mCouponSubscription` instead of being a bare statement.

One consequence needs thought. The cancelled request never reaches `onCompleted` or `onApiError`, so it never calls `view.hideLoading()`. That is fine, because the newer request always ends in one of those two paths and hides the loading state then. The presenter does not show loading itself, as the method comment already says, so a cancellation cannot leave a loading state the presenter was responsible for. I extend that comment to say that an earlier pending request is cancelled and that a cancelled request hides nothing and toasts nothing. I also add a sentence to the class header comment, which currently describes every call as handing its reply to the view.

I leave `detachView` alone. Its comment promises that a reply after detach only toasts. Cancelling there would change that promised behaviour, and it is a separate question from requests overlapping each other. The DESTROY binding still ends the request when the fragment goes away, as before. The signature of `loadCoupons` and the arguments passed to the API stay exactly as they are, so the fragment's call compiles and behaves the same when loads do not overlap.

The change needs `rx.Subscription` imported. It sorts before `rx.android.schedulers.AndroidSchedulers` in plain ASCII order, matching how the existing imports are grouped. The library is already on the classpath through the other rx imports.

A test should pin down the ordering case. It should start a load whose observable does not emit, start a second load, and then make the first observable emit. It should then check that `showServiceCoupons` is called only with the second page and that no toast or `hideLoading` comes from the first. A second test should check that sequential, non-overlapping loads each reach the view, so that cancelling a finished subscription is a harmless no-op. A third should check that a failing first request, superseded before its error is delivered, produces no toast.

@@ -4,7 +4,8 @@
  * mStatus, page and pageSize to MemberApi.getServiceCoupons, runs the call on an io thread and
  * handles the reply on the main thread. A zero errcode passes the PageEntity to
  * showServiceCoupons; other codes and API errors toast a message. Loading is hidden on error and
- * on completion.
+ * on completion. Starting a new load cancels a load that is still in flight, so only the most
+ * recent request reaches the view.
  */
 package com.ixdelio.antmall.presenter.merchant;
 
@@ -21,11 +22,17 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ServiceCouponPresenter implements ServiceCouponContract.ServiceCouponPresenter {
     private ServiceCouponContract.ServiceCouponView view;
+    /**
+     * The subscription of the latest loadCoupons request, kept so that a newer request can cancel
+     * it before its reply reaches the view.
+     */
+    private Subscription mCouponSubscription;
 
     public ServiceCouponPresenter(ServiceCouponContract.ServiceCouponView view) {
         this.view = view;
@@ -41,10 +48,13 @@
 
     /**
      * mStatus, page and pageSize go to the API as given. This method does not show a loading
-     * state; it only hides one.
+     * state; it only hides one. A request still in flight from an earlier call is cancelled
+     * first, so a slow reply for an older status or page cannot overwrite the newer one; the
+     * cancelled request shows no coupons, hides no loading state and toasts nothing.
      */
     public void loadCoupons(int mStatus, int page, int pageSize) {
-        ApiClient.createService(MemberApi.class)
+        cancelPendingLoad();
+        mCouponSubscription = ApiClient.createService(MemberApi.class)
                 .getServiceCoupons(mStatus, page, pageSize) //获取服务卷列表.
                 .compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -81,6 +91,17 @@
                 });
     }
 
+    /**
+     * Cancels the previous loadCoupons request if it has not finished yet. A finished request has
+     * already unsubscribed itself, so this does nothing for it.
+     */
+    private void cancelPendingLoad() {
+        if (mCouponSubscription != null && !mCouponSubscription.isUnsubscribed()) {
+            mCouponSubscription.unsubscribe();
+        }
+        mCouponSubscription = null;
+    }
+
     @Override
     public void onStart() {
 
